The refresh-code reply always reports the automatic refresh interval as "60" and the minimum manual refresh interval as "3" seconds. Nothing about the card or the caller can change these. Callers that need a different refresh rhythm should be able to supply both intervals. Values that make no sense should fall back to something safe. The existing call must keep producing exactly the same card object as today.

On a successful reply, `requestRefreshCode` fills a JSON object from the `DetailResponse` with card number, name, logo URL and card code. It then sets `QR_AR_SEC` to "60" and `QR_MR_SEC` to "3". The comment above those two puts says plainly that they are fixed strings and not taken from the reply. Whatever a caller knows about how often the code should rotate, the object always tells the listener 60 and 3. The only choices are to post-process the JSON string or to ignore those fields.

I want the two intervals to be inputs. I don't want to change what `DetailResponse` carries, because nothing in the reply provides them. I also don't want to alter the gateway request, since `ExtendedRequestParams` and the `QrCardService.refreshCode` method are a protocol the server relies on. The values therefore come in as two extra `int` arguments on a second `requestRefreshCode`. The current four-argument signature stays and delegates with two constants, 60 and 3, so the existing call path is untouched. This is better than mutating the object in the listener, because the status switch reports the same object for every code, and the intervals should be right in all of them.

Invalid input needs a defined meaning. A zero or negative automatic interval falls back to 60. A zero or negative minimum falls back to 3. The minimum is also capped at the automatic interval, because a manual refresh floor longer than the automatic cycle would never take effect. The normalised values are computed once before the request goes out and captured as final locals, so the anonymous `DetailParser` can read them. They are still written as strings with `String.valueOf`, which keeps the JSON field types identical to today's "60" and "3". A consumer parsing these as strings sees no difference.

Some examples. The old four-argument call now delegates with 60 and 3. Both are positive and min(3, 60) is 3, so the object gets "60" and "3", exactly as before. A call with 30 and 5 used to be impossible and now yields "30" and "5". A call with 0 and 90 yields "60" for the automatic interval, and the minimum is capped at "60". The failure branches are unaffected: the `fromResponse` path, the JSON-error fallthrough to SUCCESS and `onFailure` with FAILED never look at the intervals. The empty `TextUtils.isEmpty` block is not my concern here.

The comment above the puts becomes false, so it has to say that the values come from the caller after normalisation. A test should cover four things. The four-argument form still produces "60" and "3". Custom positive values pass through unchanged. Non-positive values revert to the defaults. A minimum larger than the automatic interval is clamped to it. For each case the test should check the object sent with status 1 and with a status outside 1 to 4, since both build from the same puts.

@@ -22,8 +22,25 @@
 
 public final class RefreshCodeService extends BaseService {
 
+	private static final int DEFAULT_QR_AR_SEC = 60;
+	private static final int DEFAULT_QR_MR_SEC = 3;
+
 	private static void requestRefreshCode(final String extraParam, String appId, String appToken,
 			final AuthBusCodeManager.OnResultListener resultListener) {
+		requestRefreshCode(extraParam, appId, appToken, DEFAULT_QR_AR_SEC, DEFAULT_QR_MR_SEC,
+				resultListener);
+	}
+
+	/**
+	 * Same as the plain refresh, but reports the given refresh intervals (in seconds) as
+	 * QR_AR_SEC and QR_MR_SEC. Non-positive values fall back to 60 and 3, and the minimum
+	 * interval is never larger than the automatic one.
+	 */
+	private static void requestRefreshCode(final String extraParam, String appId, String appToken,
+			int autoRefreshSec, int minRefreshSec,
+			final AuthBusCodeManager.OnResultListener resultListener) {
+		final int arSec = autoRefreshSec > 0 ? autoRefreshSec : DEFAULT_QR_AR_SEC;
+		final int mrSec = Math.min(minRefreshSec > 0 ? minRefreshSec : DEFAULT_QR_MR_SEC, arSec);
 		if (TextUtils.isEmpty(extraParam)) {
 
 		}
@@ -56,10 +73,10 @@
 						object.put("name", detailResponse.name);
 						object.put("logoImgUrl", detailResponse.logoImgUrl);
 						object.put("cardCode", detailResponse.cardCode);
-						// QR_AR_SEC and QR_MR_SEC are fixed strings "60" and "3"; they are not
-						// taken from the reply.
-						object.put("QR_AR_SEC", "60");
-						object.put("QR_MR_SEC", "3");
+						// QR_AR_SEC and QR_MR_SEC come from the caller (normalised above, "60" and
+						// "3" by default); they are not taken from the reply.
+						object.put("QR_AR_SEC", String.valueOf(arSec));
+						object.put("QR_MR_SEC", String.valueOf(mrSec));
 						
 						// Each listed status returns its own code with the same card object. For
 						// example, status 3 with state 4 gives BLACKLIST, and status 3 with any
